The hero carousel adapter is meant to scroll endlessly, but it only wraps positions past the end of the item list. A position below zero is used as an index unchanged, so scrolling or jumping backwards past the first item asks the list for a negative index and crashes with an index-out-of-bounds error instead of showing the last item. Any position, negative or past the end, should map onto the item reached by stepping around the list in that direction. Positions already in range should behave exactly as now. The header comment should describe the wrapping correctly.

Today getItem only corrects a position when it is at or past the item count. The test is position >= itemList.getItems().size(), and inside it the position becomes position % size. Every other position goes straight to itemList.getItems().get(position). That covers zero up to size minus one and everything above, but not negative numbers. A negative position fails the >= test, reaches get unchanged, and the list throws IndexOutOfBoundsException.

That gap matters because the adapter reports isInfiniteScroll as true. A carousel that claims to scroll endlessly should be able to step left from any position it was handed. The existing comment in getItem even says "Positions below the count are used as they are". That is correct for zero and upward, but it quietly includes every negative value, which is exactly where it breaks. Making only the upper side wrap is a half-implemented modulo.

Two example inputs with four items show the difference. Position 9 gives 9 % 4 = 1 now, and it will still give 1. Position -1 currently skips the branch and calls get(-1), which throws. With the fix it should give 3, the last item, which is the one you land on by stepping one place left of item 0. Position -6 should give 2: -6 % 4 is -2 in Java, and adding 4 gives 2. Position 2 stays 2 because it is already in range.

The fix is a true wrap. I take Java's remainder, which keeps the sign of the dividend and so lies strictly between -count and count. If it is negative, I add the count once. The result always lands in [0, count) with no overflow, because the negative remainder is greater than -count. Integer.MIN_VALUE is handled too: its remainder by 4 is 0, so it maps to item 0 and nothing wraps around the int range.

I considered Math.floorMod, which does exactly this. On Android it needs a newer platform level than a TV app probably targets, so the explicit remainder-plus-correction is safer and just as short. Math.abs would be wrong. It mirrors instead of wrapping, turning -1 into 1 instead of 3. It also leaves Integer.MIN_VALUE negative. Repeatedly adding the count in a loop would work, but it is pointless work for large negative positions.

I put the arithmetic in a small package-private static method, wrapPosition(position, itemCount), instead of inlining it in getItem. It depends only on two ints, so a plain unit test can pin it down without building a FragmentManager, an ItemList or the factory. getItem then just wraps the position and asks carouselFactory.getFragment for the item at the wrapped index. It passes the same entryTemplate, listItemConfigHelper, h5MarginBottom and isFullScreen as before. The constructors and fields stay untouched, so the places that build this adapter, with four arguments, with the full-screen flag or with the bottom margin, compile and behave as they do now.

There is one edge case to decide, the empty list. Today an empty list with a non-negative position reaches 0 % 0 and throws ArithmeticException. With a negative position it skips the modulo and throws IndexOutOfBoundsException from get. After the change every position on an empty list goes through the modulo, so it consistently throws ArithmeticException. I keep that behaviour instead of inventing a placeholder fragment, because what an empty hero row should show is not this adapter's decision. I document it in the helper's comment so it is not mistaken for an oversight. The only visible difference is that negative positions on an empty list now throw ArithmeticException instead of IndexOutOfBoundsException.

Some comments have to change with the logic. The file header says getItem wraps positions at or past the item count, and it should now say that positions past the end and negative ones both wrap. The old example comment inside getItem moves to the helper with the negative cases added. I also note on isInfiniteScroll that any int position is accepted, so the guarantee sits next to the flag that advertises it.

A test should cover wrapPosition with a count of 4. It should pin 0 to 0, 3 to 3, 4 to 0, 9 to 1, -1 to 3, -4 to 0, -6 to 2, Integer.MAX_VALUE to 3 and Integer.MIN_VALUE to 0. It should also check that a count of 0 throws ArithmeticException. Those cover in-range identity, wrapping upward, wrapping downward, exact multiples and both int extremes.

@@ -3,8 +3,9 @@
  * HeroCarouselFactory from the entry template, the item, the list config, a bottom margin and a
  * full-screen flag. The three constructors differ only in which optional setting they record. A
  * setting that is not given keeps its default of false or 0, and both settings are passed on every
- * fragment request. isInfiniteScroll reports true, and getItem wraps any position at or past the
- * item count back into range.
+ * fragment request. isInfiniteScroll reports true, and getItem wraps any position outside the item
+ * range back into it, in either direction: positions at or past the item count and negative
+ * positions alike land on the item reached by stepping around the list.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.adapter;
 
@@ -67,15 +68,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: with 4 items, position 9 becomes 9 % 4 = 1. Positions below the count are used
-        // as they are. An empty list makes the modulo divide by zero and throw
-        // ArithmeticException.
-        if (position >= itemList.getItems().size()) {
-            position = position % itemList.getItems().size();
-        }
-        return carouselFactory.getFragment(entryTemplate, itemList.getItems().get(position), listItemConfigHelper, h5MarginBottom, isFullScreen);
+        int index = wrapPosition(position, itemList.getItems().size());
+        return carouselFactory.getFragment(entryTemplate, itemList.getItems().get(index), listItemConfigHelper, h5MarginBottom, isFullScreen);
     }
 
+    /**
+     * Maps any carousel position onto an item index in the range [0, itemCount).
+     * <p>
+     * Example: with 4 items, 9 becomes 1, -1 becomes 3 and -6 becomes 2. Positions already in
+     * range are returned unchanged. Java's remainder keeps the sign of the position, so a
+     * negative remainder is shifted up by one item count; this cannot overflow because the
+     * remainder is always greater than -itemCount. An item count of 0 makes the modulo divide by
+     * zero and throw ArithmeticException.
+     */
+    static int wrapPosition(int position, int itemCount) {
+        int index = position % itemCount;
+        if (index < 0) {
+            index += itemCount;
+        }
+        return index;
+    }
+
+    /**
+     * Always true: getItem accepts any int position, including negative ones, and wraps it onto
+     * the items.
+     */
     @Override
     public boolean isInfiniteScroll() {
         return true;
